The Cetus's steering breaks down when there is no direction to work with. If a waypoint holds a value that is not a finite number (the waypoint fields are public), the mob never drops it. If its distance to the waypoint is exactly zero, it divides zero by zero. Either way its motion becomes NaN. When it has no horizontal motion at all, its yaw snaps to 0. A NaN vertical motion also passes straight through the pitch clamp. The Cetus should recover from such waypoints, never produce NaN motion, and keep its heading while it is still.

The steering in doSwimmingStuff measures the offset from the Cetus to the waypoint as dx, dy and dz and squares it into distanceSq. When the counter allows, it takes the square root, asks isCourseTraversable whether the straight path is clear, and then pushes along dx / distanceSq, dy / distanceSq and dz / distanceSq. Nothing along that path asks whether the distance is usable. Two inputs break it: a waypoint that is not a finite number, and a waypoint that sits exactly on the Cetus.

The NaN case is the worse of the two because it never goes away. waypointX, waypointY and waypointZ are public, so any code can write them, and they are also copied from a target's position. If one holds NaN, distanceSq is NaN. The fallback branch only picks a fresh waypoint when distanceSq < 1.0D or distanceSq > 3600.0D, and both comparisons are false for NaN, so the bad waypoint is kept forever. The square root is NaN as well. Inside isCourseTraversable the loop condition step < distance is false, so the probe returns true without checking anything. The push then adds NaN to field_70159_w, field_70181_x and field_70179_y.

For a concrete run, take waypointX = NaN with the Cetus swimming at (10.5, 40, 10.5) and the counter at 0. Today distanceSq is NaN, neither branch fires, the probe says clear, and all three motion fields become NaN. From then on the position is probably corrupted too. With the new lines, the check at the top of doSwimmingStuff sees the non-finite coordinate and parks the waypoint on (10.5, 40, 10.5). That makes dx, dy and dz zero, so distanceSq is 0. With no visible target, the 0 < 1 branch picks a fresh random waypoint within 16 blocks.

The exact-zero case is rarer, but the code reaches it naturally. The else branch of the re-steer parks the waypoint on the current position. If the Cetus has not moved since, for example because it is wedged against blocks, the next offset is exactly zero. Today that gives distance 0. On a due re-steer the probe divides the offset to the newly set waypoint by 0 for its steps, never enters the loop because 1 < 0 is false, and reports the course clear. The push is then 0/0 * 0.1, which is NaN. A sub-block but non-zero distance is harmless, because dx / distance never exceeds 1 in size. Only the exact zero, NaN and infinity matter.

A very large distance has its own trap. If it is infinite, step < distance stays true forever, and the int counter would wrap rather than stop the loop. So isCourseTraversable gains a guard at the top: !(distance > 0.0D) or Double.isInfinite(distance) returns false. The negated comparison catches zero and NaN in one test. Returning false hands these cases to the existing else branch, which parks the waypoint on the current position. That is the recovery the code already uses for blocked courses. For a zero offset it changes nothing real, since the Cetus is already there. After parking, the no-target path picks a new waypoint on its next call.

I considered two other spots for the fix. Guarding only at the push would leave the probe building NaN steps and the bad waypoint in place. Clamping the motion afterwards would hide the symptom while the NaN waypoint stayed. Putting the rule in the probe keeps one rule in one place. Putting the waypoint reset at the start of doSwimmingStuff, before the waypointY > 50 lowering, lets both the offset and the fallback branch see sane numbers on the same call. A small static helper that is true when a value is neither NaN nor infinite serves both checks. It avoids any dependence on newer library helpers.

One ordering quirk deserves a mention. When the reset and a due re-steer land on the same call, the offset is zero and the probe refuses. The else branch then parks the waypoint again, overwriting the random one just picked. The next call picks another, so the cost is a one-call delay. I would rather accept that than reshape the re-steer block. When a target is visible, the chase branch rewrites the waypoint from the target on every call, so parking never sticks there either.

The heading is the other degenerate vector. Yaw is set to the negated degrees of Math.atan2(field_70159_w, field_70179_y). With both components at zero, atan2 returns 0, so a Cetus facing -90 snaps to 0 the moment it stops. Motion this small is probably rounded to exactly zero by the living-entity update whenever the mob is nearly still, so this happens often. With NaN components the yaw becomes NaN. The new lines update field_70177_z only when both horizontal components are finite and at least one is non-zero. Otherwise the previous yaw stays. field_70761_aq still copies field_70177_z afterwards, so body and head stay aligned either way.

getPitchRotation clamps field_70181_x into -π to π. The clamp probably works with plain less-than and greater-than comparisons, so NaN fails both and comes back out unchanged. I return 0 for NaN before clamping and leave every other input alone. In particular, 4.0 still gives about 3.14, -0.2 still gives -0.2, and an infinite value still clamps to ±π. This only tests for NaN, not for the wider finite check, precisely so infinity keeps its current answer.

Nothing outside the file changes. No names move, doSwimmingStuff stays private, and the public waypoint fields keep their meaning. Existing tests build a Cetus at y 62 or 64 and call func_70636_d or func_70652_k, and none of those paths depends on the altered arithmetic for ordinary inputs. Several comments must be corrected because they would otherwise be incomplete. One is the probe's description, which now mentions the refusal of zero and non-finite distances. The others are the note on the push normalisation, the else branch, which now also covers the no-offset case, and the yaw comment, which now says the heading is kept when still.

A test should put a Cetus in water on the server side and set waypointX to Double.NaN, then run func_70636_d. It should assert that the waypoint is finite afterwards and that no motion field is NaN. A second case should zero the motion, set the waypoint to the Cetus's own coordinates and courseChangeCooldown to 0, then tick. It should assert that the motion stays finite, though super.func_70636_d probably moves the mob first, so the setup may need care. A third should set a yaw, zero the horizontal motion, tick, and check the yaw did not change. A direct check that getPitchRotation returns 0 when field_70181_x is NaN rounds it off.

@@ -79,6 +79,13 @@
 
     public float getPitchRotation()
     {
+        // A motion value that is not a number fails both comparisons of the clamp and would come
+        // back unchanged, so it is reported as level instead.
+        if (Double.isNaN(this.field_70181_x))
+        {
+            return 0.0F;
+        }
+
         // Vertical motion clamped to the range -π to π; e.g. 4.0 returns about 3.14 while -0.2 is
         // returned unchanged.
         return MathHelper.func_76131_a((float) this.field_70181_x, (float) -Math.PI, (float) Math.PI);
@@ -311,10 +318,26 @@
     public double waypointZ;
 
     /**
+     * True when the value can stand as a coordinate or a distance: neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Checks whether the bounding box can move in steps towards the current waypoint without colliding.
      */
     private boolean isCourseTraversable(double x, double y, double z, double distance)
     {
+        // A zero distance gives no direction to probe along, NaN would skip the loop and report a
+        // clear course, and an infinite one would never end the loop; all of them count as
+        // blocked, so the caller parks the waypoint instead of dividing by the distance.
+        if (!(distance > 0.0D) || Double.isInfinite(distance))
+        {
+            return false;
+        }
+
         // Each step is the full offset divided by distance, so with distance 5 the loop moves the
         // box four times, probing up to 4/5 of the way.
         double stepX = (this.waypointX - this.field_70165_t) / distance;
@@ -337,6 +360,16 @@
     }
 
     private void doSwimmingStuff() {
+
+        // A waypoint that is not a finite number can be neither reached nor judged too far, so it
+        // is moved onto the current position; with no visible target the branch below then sees
+        // distance under 1 and picks a fresh one.
+        if (!isUsable(this.waypointX) || !isUsable(this.waypointY) || !isUsable(this.waypointZ))
+        {
+            this.waypointX = this.field_70165_t;
+            this.waypointY = this.field_70163_u;
+            this.waypointZ = this.field_70161_v;
+        }
 
         // Each call lowers a waypoint above y 50 by 20, e.g. 75 becomes 55 and then 35.
         if(this.waypointY > 50) {
@@ -402,7 +435,8 @@
         {
             this.courseChangeCooldown += this.field_70146_Z.nextInt(5) + 2;
             // From here the variable holds the plain distance, e.g. 25 becomes 5, used both as the
-            // probe's step count and to normalize the push.
+            // probe's step count and to normalize the push. The probe refuses a zero or
+            // non-finite distance, so the push below never divides by zero or by NaN.
             distanceSq = (double)MathHelper.func_76133_a(distanceSq);
 
             if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distanceSq))
@@ -415,8 +449,9 @@
             }
             else
             {
-                // A blocked course parks the waypoint on the current position, so with no target
-                // the next call sees distance under 1 and picks a new random waypoint.
+                // A blocked course, or one with no offset at all, parks the waypoint on the
+                // current position, so with no target the next call sees distance under 1 and
+                // picks a new random waypoint.
                 this.waypointX = this.field_70165_t;
                 this.waypointY = this.field_70163_u;
                 this.waypointZ = this.field_70161_v;
@@ -430,8 +465,13 @@
         }
 
         // Yaw follows horizontal motion, converted to degrees and negated; motion along +x only
-        // gives atan2(1, 0) = 90°, so yaw is -90.
-        this.field_70177_z = 0 - (float)Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / (float)Math.PI;
+        // gives atan2(1, 0) = 90°, so yaw is -90. With no horizontal motion, or motion that is not
+        // finite, the previous heading is kept, since atan2(0, 0) would snap it to 0.
+        if (isUsable(this.field_70159_w) && isUsable(this.field_70179_y)
+                && (this.field_70159_w != 0.0D || this.field_70179_y != 0.0D))
+        {
+            this.field_70177_z = 0 - (float)Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / (float)Math.PI;
+        }
         this.field_70761_aq = this.field_70177_z;
     }
 
